Rework how InUseNoticeActivity describes its in-use, notice and event pages. Today the view model's page type is chosen in one place by page name, while the web view for a single content id is chosen in another. Both choices end in a catch-all branch, so a page handled in only one of them still compiles and then opens the wrong screen or nothing. Everything that sets one page apart should sit together, and leaving part of it out should fail the build. Page names, fallbacks, titles, URLs, screen types and null results must stay as they are.

The activity knows three pages by name: PAGE_IN_USE, PAGE_NOTICE and PAGE_EVENT. What each name means is decided twice. toPageType turns the name from the KEY_PAGE extra into an InUseNoticeType for the view model, and newIntent runs its own when over startPageName to choose a web view whenever a content id is given. The two decisions share only the string constants, so nothing ties the notice branch in one to the notice branch in the other.

The catch-all branches are what make this fragile. In toPageType, else gives InUseNoticeType.IN_USE, and in newIntent, else gives null. If someone adds a fourth page and updates only newIntent, the code compiles and a launch without a content id quietly shows the in-use page. If they update only toPageType, a launch with a content id produces no intent at all. Even PAGE_IN_USE is never matched by name today; it works because it happens to land in the else branch of toPageType.

I want one definition per page that holds all three facts: the name, the type for the view model, and what opens for a single content id. A private enum called Page fits this well. Its constructor requires the name and the type, and an abstract newContentIntent requires every entry to state what happens with a content id. A half-described page then fails to compile, where today it falls through to a default.

An obvious alternative is to keep both when expressions and switch over InUseNoticeType instead of strings. That helps less, because the lookup from the name still needs its own catch-all, and the facts about one page would still be spread over two functions. Another option is a map from page name to a small data holder. A map gives the same grouping, but the in-use page would need a nullable holder for its missing web view, and a forgotten entry would again only show up at run time.

The two defaults differ on purpose, and I have to keep both. An unknown name on an ordinary launch falls back to the in-use page, while an unknown name together with a content id yields null. For that reason Page.find returns null for a name it does not recognise and picks no default itself. The view model delegate adds ?: Page.IN_USE, and newIntent uses a safe call, so null passes straight through. Putting the fallback inside find would merge the two cases and hide the difference.

The in-use page needs care for the same reason. It becomes a real entry, so find now succeeds for "PAGE_IN_USE", and newIntent with that name and a content id reaches the entry's newContentIntent. That function returns null, which is what the else branch returns at present. I would rather write the null out in the entry than make it the default body of an open function, because a default body would bring back the silent omission I am trying to remove.

Timing matters for the titles and URLs. At present AppConfig.NOTICE_URL or AppConfig.EVENT_URL, and the matching title string, are read each time newIntent builds a web view intent. If the URLs became enum constructor arguments, they would be read once, when Page is first loaded, and kept for the life of the process. AppConfig probably depends on the selected server, so a frozen value could end up pointing at the wrong one. Keeping those reads inside newContentIntent means they still happen on every call, and the title still comes from the Context that the caller passes in.

The notice and event entries each keep a complete WebViewActivity.newIntent call. I could pull out a helper that takes the title, URL and screen type, since the rest of the call is the same for both. With only two such pages the helper would save little, and it would split each page's description again by moving part of it into shared code. Having the whole call inside the entry lets a reader see everything about notices in one block.

For a concrete case, take newIntent with startPageName "PAGE_NOTICE" and contentId "7". Today the PAGE_NOTICE branch builds a web view intent with the more_notice title, the URL AppConfig.NOTICE_URL + "?id=7" and the WEBVIEW_NOTICE screen type. With Page, find returns NOTICE, and its newContentIntent makes the same call with the same arguments. For "PAGE_IN_USE" with "7", the present code reaches else and returns null, and the new code gets null from the IN_USE entry.

On the launch side, a KEY_PAGE extra of "PAGE_EVENT" gives InUseNoticeType.EVENT both before and after. A missing extra makes getStringExtra return null; no entry has a null pageName, so find returns null and the delegate falls back to Page.IN_USE, whose type is InUseNoticeType.IN_USE. An unrecognised string takes the same path. The view model still receives a single InUseNoticeType parameter, so its Koin definition needs no change.

Callers should not notice anything. NavigatorImpl passes the literal page names, with a content id for events and notices, and handles the result with ?.also, so both the strings and the nullable return type have to stay. The constants remain public on the companion with their current values, and Page stays private because no other class needs it. The comments change with the code: the fallback rule moves to the delegate, the class header mentions Page, and the comment in newIntent no longer lists pages by name, since that list would go stale as pages are added.

Tests should pin the combinations of name and content id rather than the enum itself. With a content id, notice and event should each give a web view intent carrying the right URL, while "PAGE_IN_USE", an unknown name and null should each give null. Without a content id, every name should give an intent for this activity with KEY_PAGE set to that name, and null should leave the extra out. A launch with a missing or unknown extra should hand InUseNoticeType.IN_USE to the view model. Those checks cover both defaults, which are the easiest part of this rework to get wrong.

@@ -3,7 +3,8 @@
  * InformViewModel whose page type comes from the launch intent. newIntent in the companion either
  * builds an intent for this activity or, when a content id is given, sends the user straight to a
  * web view for that notice or event instead. Every onResume after the first asks the view model to
- * refresh the content.
+ * refresh the content. What differs from page to page is described in one place, the private Page
+ * enum.
  */
 package com.brisavik.navi.home.ui.more.inusenotice
 
@@ -32,9 +33,13 @@
 
     /**
      * The KEY_PAGE extra is read once, when the delegate is first accessed during setContent, and
-     * is passed to the view model as its page type.
+     * its page type is passed to the view model. A missing or unrecognised value falls back to
+     * IN_USE.
      */
-    val viewModel: InformViewModel by viewModel { parametersOf(toPageType(intent?.getStringExtra(KEY_PAGE))) }
+    val viewModel: InformViewModel by viewModel {
+        val page = Page.find(intent?.getStringExtra(KEY_PAGE)) ?: Page.IN_USE
+        parametersOf(page.type)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +70,10 @@
      */
     private var isFirstResume = true
 
-    /**
-     * A missing or unrecognised value falls back to IN_USE; for example, null or "PAGE_IN_USE"
-     * both give IN_USE.
-     */
-    private fun toPageType(page: String?): InUseNoticeType =
-        when (page) {
-            PAGE_NOTICE -> InUseNoticeType.NOTICE
-            PAGE_EVENT -> InUseNoticeType.EVENT
-            else -> InUseNoticeType.IN_USE
-        }
-
     companion object {
         const val KEY_PAGE = "KEY_PAGE"
+
+        // Names accepted by newIntent. Each one belongs to an entry of Page.
         const val PAGE_IN_USE = "PAGE_IN_USE"
         const val PAGE_NOTICE = "PAGE_NOTICE"
         const val PAGE_EVENT = "PAGE_EVENT"
@@ -87,30 +83,10 @@
             startPageName: String? = null,
             contentId: String? = null,
         ): Intent? {
-            // With a content id, only PAGE_NOTICE and PAGE_EVENT produce an intent, and it opens a
-            // web view with the id appended; for example, id "7" gives NOTICE_URL + "?id=7". Any
-            // other page name returns null, so callers must handle null.
+            // With a content id, the page decides which web view opens. An unknown page name, or a
+            // page without such a web view, returns null, so callers must handle null.
             return if (contentId != null) {
-                when (startPageName) {
-                    PAGE_NOTICE ->
-                        WebViewActivity.newIntent(
-                            context = context,
-                            type = WebViewType.NORMAL,
-                            title = context.getString(StringResourceIds.more_notice),
-                            url = AppConfig.NOTICE_URL + "?id=" + contentId,
-                            screenType = AnalyticsLogger.ScreenType.WEBVIEW_NOTICE,
-                        )
-                    PAGE_EVENT ->
-                        WebViewActivity.newIntent(
-                            context = context,
-                            type = WebViewType.NORMAL,
-                            title = context.getString(StringResourceIds.more_event),
-                            url = AppConfig.EVENT_URL + "?id=" + contentId,
-                            screenType = AnalyticsLogger.ScreenType.WEBVIEW_EVENT,
-                        )
-                    else ->
-                        null
-                }
+                Page.find(startPageName)?.newContentIntent(context, contentId)
             } else {
                 Intent(context, InUseNoticeActivity::class.java)
                     .apply {
@@ -120,4 +96,45 @@
             }
         }
     }
+
+    /**
+     * One entry per page: the name used in intents, the type given to the view model, and what
+     * opens for a single content id.
+     */
+    private enum class Page(val pageName: String, val type: InUseNoticeType) {
+        IN_USE(PAGE_IN_USE, InUseNoticeType.IN_USE) {
+            override fun newContentIntent(context: Context, contentId: String): Intent? = null
+        },
+        NOTICE(PAGE_NOTICE, InUseNoticeType.NOTICE) {
+            override fun newContentIntent(context: Context, contentId: String): Intent? =
+                WebViewActivity.newIntent(
+                    context = context,
+                    type = WebViewType.NORMAL,
+                    title = context.getString(StringResourceIds.more_notice),
+                    url = AppConfig.NOTICE_URL + "?id=" + contentId,
+                    screenType = AnalyticsLogger.ScreenType.WEBVIEW_NOTICE,
+                )
+        },
+        EVENT(PAGE_EVENT, InUseNoticeType.EVENT) {
+            override fun newContentIntent(context: Context, contentId: String): Intent? =
+                WebViewActivity.newIntent(
+                    context = context,
+                    type = WebViewType.NORMAL,
+                    title = context.getString(StringResourceIds.more_event),
+                    url = AppConfig.EVENT_URL + "?id=" + contentId,
+                    screenType = AnalyticsLogger.ScreenType.WEBVIEW_EVENT,
+                )
+        };
+
+        /**
+         * Null when the page has no web view for a single content. The title and URL are read on
+         * every call, not when the enum is loaded.
+         */
+        abstract fun newContentIntent(context: Context, contentId: String): Intent?
+
+        companion object {
+            // Null for an unknown name; each caller chooses its own fallback.
+            fun find(pageName: String?): Page? = values().firstOrNull { it.pageName == pageName }
+        }
+    }
 }
